The phone number dialog reports its problems inconsistently. With an empty field and validation switched on, the phone checker still runs on a missing number. Unless that checker accepts null, the header and the field decoration show an "invalid number" complaint next to the "not entered" one, and the header lists it first. OK enablement, decoration and header each list the two conditions separately and in different orders.

An empty field should report only that the number is missing, and validity should be judged only once something is typed. All three places should check the same conditions in the same order.

The dialog builds three conditions as instance fields. condUseValidationAndFormatting holds while the model's validation flag is true. condPhoneNumberValid wraps a FieldConditionPhoneNumberValid for the typed number and the creation center in a GateCondition keyed to that flag. condPhoneNumberEntered fails while the number is null and carries the condPhoneNumberNotEntered custom text. These conditions are used in three places. actionOk's getEnablementConditions returns entered, then valid. bindConditions decorates the text field with valid, then entered. getHeaderConditions returns valid, then entered, with a comment that says openly that it is the same pair in the other order.

The first weakness is that the validity check is gated only on the flag. When the flag is true and the field is empty, the gate is open, so the phone checker is asked about a null number. I should not count on the checker passing null, because its whole job is to reject numbers it cannot accept. So with an empty field the dialog most likely carries two failures about one fact. The header, which lists validity first, leads with the less helpful one. Someone who has typed nothing is told the number is invalid before being told it is missing.

The second weakness is that the order of the conditions is written out separately in each place, and the places disagree. Any future condition has to be added three times, and nothing keeps the three lists aligned. The OK action and the header should agree on what the primary problem is. Presence comes first, since validity means nothing without a number.

My fix has two parts that serve one purpose: each problem with the number is reported once, in one order. First, the validity condition gets a second gate keyed to condPhoneNumberEntered, outside the existing flag gate. The checker then runs only when a number is present and validation is on. Second, the dialog keeps a single list field with entered first and valid second. The OK action and the header both return that list, and the decoration binds the two conditions in the same order.

I considered leaving the gating alone and only reordering the header so that the not-entered message comes first. That hides the symptom in the header but still decorates the field with two markers and still runs the checker on null. I also considered a new condition type that would treat null as valid. That means writing a class outside this dialog when GateCondition already expresses "only check this when that holds". Nesting GateCondition is how the code already gates on the flag, so it is the natural tool here.

Nesting forces a change in declaration order. condPhoneNumberValid now refers to condPhoneNumberEntered in its initializer, and Java rejects a forward reference to a field by simple name in a field initializer. So condPhoneNumberEntered has to be declared before condPhoneNumberValid. The shared list refers to both, so it comes after both. actionOk is declared above all of them and reads the list from inside its anonymous class at call time. That is allowed, and it is the same thing the action does today with the two condition fields. I update its javadoc so it says the list is read on each call because the conditions are initialised after the action, rather than claiming the list is built on each call.

I wrap the shared list with Collections.unmodifiableList. It is now handed out to both the action and the header instead of being freshly built per call, so nobody should be able to set elements on it. Arrays.asList was already fixed-size, so callers that only read it lose nothing. This needs an import of java.util.Collections next to the existing java.util imports. getHeaderConditions declares Collection<ICondition> and getEnablementConditions declares List<ICondition>, and one List field satisfies both return types without a cast.

For the decoration I keep two separate arguments to bindDecoration instead of passing the list. The dialog only shows that method called with two conditions. It may not accept an array or a collection, so I don't rely on that. Its comment moves from "either failure is flagged" to saying that the conditions are bound in the shared order and that an empty field is flagged only as missing.

Take an empty field with the flag true. Today the header list is valid, then entered. The valid gate is open, so the checker sees null and most likely fails. Entered also fails, so two messages appear with the checker's first, and the field carries both decorations. With the new lines, entered fails with the condPhoneNumberNotEntered text. The outer gate of valid is closed because entered does not hold, so valid passes. The header, the decoration and the disabled OK button all point at the one missing-number message.

Take a typed number the checker rejects, with the flag true. Today and afterwards, entered holds, both gates are open and the checker fails, so only the validity message shows and OK stays disabled. With the flag false and any typed number, the inner gate is closed both before and after, so OK enables on presence alone. What changes is confined to the empty-field case and to the order in which the header and the decoration list their conditions.

There are a few edge cases to consider. The outer gate must react when the number goes from null to typed. GateCondition already tracks the flag condition as its gate, so it probably listens to whatever gate it is given, and the inner checker listens to the phone number field anyway. It is also worth checking that an empty text field is stored as null rather than an empty string by the text binding. If it becomes an empty string, neither the old nor the new code treats it as "not entered", and that is a separate matter from this change. The class comment at the top describes OK as needing a non-null number plus the flag-gated checker. I rewrite it to say the checker runs once a number is entered and that one ordered set of conditions drives OK, the decoration and the header.

A test should pin down three things. With a null number and the flag true, the only failing condition in the header is the not-entered one, and the validity condition holds. With a number the checker rejects and the flag true, validity fails and entered holds. The list from getEnablementConditions and the collection from getHeaderConditions contain the same conditions in the same order, entered first. Callers are unaffected: the controller constructs the dialog with a shell and itself and reads it back through getDialog, none of which changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled text field bound to the model's phone number, with OK and Cancel. OK needs a
- * non-null number and the phone-checker condition for the creation center, which is gated on the
- * validation flag. Both conditions decorate the field and feed the header. Cancel is always
- * available.
+ * non-null number and, once a number is entered, the phone-checker condition for the creation
+ * center, which is also gated on the validation flag. One ordered set of conditions, presence
+ * first and validity second, enables OK, decorates the field and feeds the header, so an empty
+ * field is reported only as missing. Cancel is always available.
  */
 package com.dorviren.clublead.client.person.donotcontact;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,7 +39,8 @@
     private static final Logger LOG = Logger.getLogger(PhoneNumberEditDialog.class);
 
     /**
-     * The list is built on each call from the condition fields, not when this action is created.
+     * The shared condition list is read on each call, not when this action is created, because the
+     * condition fields are initialised after this action.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -47,7 +50,7 @@
 
         @Override
         public List<ICondition> getEnablementConditions() {
-            return Arrays.asList(condPhoneNumberEntered, condPhoneNumberValid);
+            return phoneNumberConditions;
         }
     };
 
@@ -64,15 +67,24 @@
     private final ICondition condUseValidationAndFormatting = new FieldEqualsCondition(getModel().useValidationAndFormatting, null, true);
 
     /**
-     * The phone-checker condition for the typed number and creation center sits behind a gate
-     * keyed to the validation flag.
+     * Fails while the field is null, showing the condPhoneNumberNotEntered custom text. Declared
+     * before condPhoneNumberValid, which uses it as a gate.
      */
-    private final ICondition condPhoneNumberValid = new GateCondition(condUseValidationAndFormatting, new FieldConditionPhoneNumberValid(getModel().phoneNumber, getModel().creationCenter));
+    private final ICondition condPhoneNumberEntered = new FieldNotNullCondition(getModel().phoneNumber, getCustomText("condPhoneNumberNotEntered"));
 
     /**
-     * Fails while the field is null, showing the condPhoneNumberNotEntered custom text.
+     * The phone-checker condition for the typed number and creation center sits behind a gate
+     * keyed to the validation flag, and that gate sits behind a second one keyed to a number being
+     * entered, so an empty field is reported only by condPhoneNumberEntered.
      */
-    private final ICondition condPhoneNumberEntered = new FieldNotNullCondition(getModel().phoneNumber, getCustomText("condPhoneNumberNotEntered"));
+    private final ICondition condPhoneNumberValid = new GateCondition(condPhoneNumberEntered,
+            new GateCondition(condUseValidationAndFormatting, new FieldConditionPhoneNumberValid(getModel().phoneNumber, getModel().creationCenter)));
+
+    /**
+     * Every condition on the phone number, in reporting order: presence first, then validity. OK
+     * enablement and the header both use this list.
+     */
+    private final List<ICondition> phoneNumberConditions = Collections.unmodifiableList(Arrays.asList(condPhoneNumberEntered, condPhoneNumberValid));
 
     private ClubLeadText phoneNumber;
 
@@ -104,13 +116,14 @@
     @Override
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
-        // Both conditions decorate the text field, so either failure is flagged next to it.
-        binder.bindDecoration(phoneNumber, condPhoneNumberValid, condPhoneNumberEntered);
+        // Both conditions decorate the text field in the shared order; an empty field is flagged
+        // only as missing, since the validity check is gated on a number being entered.
+        binder.bindDecoration(phoneNumber, condPhoneNumberEntered, condPhoneNumberValid);
     }
 
     @Override
     protected Collection<ICondition> getHeaderConditions() {
-        // The same two conditions as OK, listed in the other order.
-        return Arrays.asList(condPhoneNumberValid, condPhoneNumberEntered);
+        // The same conditions as OK, in the same order.
+        return phoneNumberConditions;
     }
 }
